GIF files can carry free-text comments, often a caption, a credit or a note from the authoring tool. The header parser walks over these comment extensions and throws their text away, so a caller who wants it has to scan the same data again. After a parse, it should be possible to ask the parser for the comments it met, as text and in file order. A comment split over several sub-blocks should come back as one piece. Everything the parser reports today, including for files that break off in the middle of a comment, must stay the same.

The switch on extension labels treats 254, the comment label in the GIF format, as something to pass over: its only action is a call to skip. The bytes are there at that moment, in the buffer and at the right position, but nothing records them. Once the parse moves on, the only way back to the text is to walk the block structure a second time, which is the very work this class exists to do.

The first question is where the text should live. GifHeader looks like the natural home, since it is what a parse fills. It is a separate class, though, and I would rather not widen it for something most consumers probably never ask for. The parser already holds per-parse state in fields such as blockSize and header, so a list of comments beside them fits, with a package-level accessor that follows parseHeader in the class. Callers who ignore it see no difference in what parseHeader returns.

The second question is how to read the sub-blocks. readBlock is tempting, and the application extension branch right below uses it, but it has two side effects I do not want here. It fills the shared block array, which the branch for 255 then reads its application name from, so comment bytes could linger there and be picked up after a short application block. It also sets header.status to 1 when the data runs out, whereas today the comment branch relies on skip alone. Either one could change the result for a damaged file.

So I read the text through a duplicate of the buffer and then call skip on the real one. The duplicate shares the bytes but has its own position, so the real buffer is still at the first size byte when skip starts, exactly as it is now. However the text read ends, the walk over the blocks continues from the same place and with the same status as before. The price is visiting a comment twice, which is small: skip probably only hops from size byte to size byte.

Take the bytes after the label as 2, 'H', 'i', 1, '!', 0. Today skip runs and no text survives. With the new method the first size is 2 and "Hi" is collected, the next size is 1 and "!" is added, and the final 0 copies nothing and ends the loop. The list gains the single entry "Hi!". Then skip runs over the same six bytes from the same starting point, and the next block is read as before.

Now take a file that stops early: 5, 'a', 'b' and then nothing. The bulk read of five bytes throws BufferUnderflowException because only two remain. I catch it and leave the comment out, because a fragment returned as if it were the whole text would mislead the caller. I also leave the status alone in that catch. Whether such a file counts as broken is decided today by skip and by whatever the main loop reads next, and that should still be so.

A comment made only of the terminating 0 yields no text. I do not record it, since an empty string in the list tells the caller nothing useful. That also means a file without any real comment gives an empty list, never null, and the accessor can be called without a check even before any data is set, because the field starts out as an empty list.

For turning bytes into characters I choose ISO-8859-1. The format asks for 7-bit ASCII, and for those bytes the result is identical. Real files may still contain higher values, and decoding as US-ASCII would replace each one with the same replacement character. With ISO-8859-1 every byte maps to exactly one character, so byte 0xE9 becomes 'é', and a caller who knows the text was written in another encoding can get the bytes back and decode them again. Guessing an encoding inside the parser would be worse than a fixed, reversible rule.

Resetting matters as well, since one parser can be given new data. resetState already replaces the header with a new object, and I do the same with the list instead of clearing it. A list that a caller took after one parse then keeps its contents when the parser moves on to another file. The accessor returns an unmodifiable view, so nobody outside can disturb the parser's own list.

Tests should pin down a single comment, one split over two sub-blocks that comes back joined, and two comments in file order. An empty comment should leave the list empty. A truncated comment should add nothing while header.status and frameCount match what they are today. One test should parse a second file with the same parser and check that the earlier list is intact and the new one holds only the second file's text. A byte above 127 is worth a case too, to fix the choice of character set.

@@ -4,15 +4,20 @@
  * setData must be called first and resets all state. parseHeader then reads the signature and
  * screen descriptor and walks the blocks until byte 59, an error, or the end of data. Read helpers
  * report failure by setting header.status nonzero instead of throwing, and the loops stop on
- * hasError.
+ * hasError. The text of comment extensions is kept beside the header and returned by getComments.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class GifHeaderParser {
     /**
@@ -21,6 +26,10 @@
     private final byte[] block = new byte[256];
     private ByteBuffer buffer;
     private int blockSize = 0;
+    /**
+     * Text of the comment extensions met since the last setData, in file order.
+     */
+    private List<String> comments = new ArrayList<>();
     private GifHeader header;
 
     public GifHeaderParser setData(ByteBuffer buf) {
@@ -66,6 +75,15 @@
 
             return this.header;
         }
+    }
+
+    /**
+     * Returns the text of each comment extension that parseHeader has met, in file order. The list
+     * is empty when there was none, cannot be modified, and is not affected by a later setData.
+     * Empty comments and comments cut off by the end of the data are left out.
+     */
+    List<String> getComments() {
+        return Collections.unmodifiableList(this.comments);
     }
 
     private boolean hasError() {
@@ -154,6 +172,36 @@
         }
 
         return tab;
+    }
+
+    /**
+     * Keeps the text of a comment extension, then steps over the extension with skip.
+     */
+    private void readComment() {
+        // The duplicate has its own position, so skip below still starts at the first sub-block,
+        // however the reading of the text ends.
+        ByteBuffer view = this.buffer.duplicate();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] part = new byte[255];
+
+        try {
+            int size;
+            do {
+                size = view.get() & 255;
+                view.get(part, 0, size);
+                text.write(part, 0, size);
+            } while (size > 0);
+
+            if (text.size() > 0) {
+                // ISO-8859-1 agrees with ASCII and maps every other byte to one character, so no
+                // byte is lost.
+                this.comments.add(new String(text.toByteArray(), StandardCharsets.ISO_8859_1));
+            }
+        } catch (BufferUnderflowException ignored) {
+            // The comment is cut off, so it is not kept; status is left to the code that follows.
+        }
+
+        this.skip();
     }
 
     private void readContents() {
@@ -180,7 +228,7 @@
                             this.readGraphicControl();
                             break;
                         case 254:
-                            this.skip();
+                            this.readComment();
                             break;
                         case 255:
                             this.readBlock();
@@ -301,6 +349,8 @@
         this.buffer = null;
         Arrays.fill(this.block, (byte) 0);
         this.header = new GifHeader();
+        // A new list, not a cleared one, so lists already handed out keep their contents.
+        this.comments = new ArrayList<>();
         this.blockSize = 0;
     }
 
